Workout segments come out fragmented or wrong when the live data is uneven. An entry without a distance reading is treated as standing still, so a steady run splits into pieces, and pieces of a second or less vanish. A momentary zero distance also splits the workout. An entry without a distance should be treated as if it were not there. Stops of up to ten seconds should stay inside the surrounding segment, while longer stops should still separate segments. The one-second minimum and the whole-session fallback should remain, so that uploaded segments reflect real movement and real pauses.

The weak point is how buildSegments reads the live data. It compares each entry with the next one and replaces a missing distance with 0.0f on both sides of the comparison. From then on a null distance and a measured zero are the same thing, so an entry that has no distance reading closes a segment exactly as a real stop does. The two cases mean different things: a zero says the person did not advance, while a null says nothing about movement.

The damage grows because addSegment applies its minimum length to each fragment as soon as it closes. The check is strict, so a fragment of exactly 1000 ms is dropped. If distance readings alternate with entries that have none, at one entry per second, every fragment can fall on that limit and disappear. The comment after the loop says that the whole session becomes one segment when every candidate was too short, so the real pauses in such a workout are lost as well.

A concrete input shows this. Take a session starting at 0 with distances [0, 5, null, 5, null, 5, 0] at 0, 1000, 2000, 3000, 4000, 5000 and 6000 ms. The present loop produces the candidates 0..1000, 2000..3000 and 4000..5000. Each lasts exactly 1000 ms, so none is kept and the fallback covers the full session. With the new code the null entries are skipped, one span runs from 0 to 5000, and it becomes the only segment. If the same entries are 2000 ms apart, the present code yields three segments with holes between them, and the new code yields one from 0 to 10000.

The second cause is that one zero reading is enough to split a workout. Take distances [5, 5, 0, 5, 5] at 0, 5000, 10000, 15000 and 20000 ms, again with the session starting at 0. Today this gives 0..5000 and 10000..20000, which leaves a five-second hole in what is most likely one continuous effort. Under the new rule the gap of 5000 ms is bridged and the result is 0..20000.

I considered a smaller fix that keeps the loop and filters the null entries out beforehand. That would solve the first case but not the second, because a short stop can only be judged once movement has resumed and the length of the gap is known. The loop emits finished SegmentNetwork objects as it goes, so it has no place for that decision. I therefore want three steps: find the moving spans, bridge short stops, then drop what is still too short and convert the rest.

The intermediate value is a small private class, MovingSpan, with a start and a mutable end in milliseconds. Merging SegmentNetwork objects directly would mean reading dates back out of a network model and creating replacements for it. Plain Long values keep the arithmetic simple, and the dates are created only once the spans are final.

findMovingSpans walks the entries once and remembers the start time of the latest entry that stood still, beginning with the session start. The first positive distance after that opens a span at the remembered time, and each further positive distance moves the end of the span forward. For live data in which every entry has a distance, this finds the same boundaries as the present loop. A span still opens at the last non-positive entry before movement, and it still ends at the last positive one. A span that is open at the end of the data also still ends at the last entry's start time, not at the session end.

Skipping null entries has a consequence at the start of a session that I accept deliberately. If a session starts at 0 and its entries are null at 10000 ms, 5 at 20000 ms and 5 at 30000 ms, the present code opens the segment at 10000. The new code opens it at 0, because the first measured entry is already moving. That is the rule the present code already follows when the first entry has a positive distance, so a null entry now behaves like an entry that was never recorded.

The same reasoning applies to a null entry after a stop. With a measured zero at 10000 ms, a null at 40000 ms and a positive distance at 45000 ms, the next span opens at 10000 and no longer at 40000. Nothing was measured in between, so the last known still moment is the only sound boundary. If the null entry were absent altogether, the present code would also open at 10000.

For bridging I measure the gap from the end of one span to the start of the next, that is, from the last moving entry to the last still entry before movement resumes. A gap of up to 10000 ms is joined and one of 10001 ms is not. The limit is a judgment: it should absorb a stray zero or a brief hesitation, and it should leave a proper rest visible. If zeros follow a moving entry at 5000 ms and the last of them is at 20000 ms, the gap is 15000 ms and the two segments stay separate. I give the limit a name in the companion object, beside the existing one-second minimum, so that both are easy to find and adjust.

The order of the steps matters. Bridging has to come before the minimum-length check, because otherwise a fragment of 1000 ms or less would be thrown away before it could join its neighbours. The check itself keeps its strict comparison, so an isolated span of 1000 ms is still dropped and one of 1001 ms is still kept. When nothing survives, the result is an empty list, which is the condition for the existing fallback, so a session whose entries all lack a distance still becomes one full-length segment.

The change stays private to this class in terms of signatures. buildSegments keeps its parameter and return type, and addSegment is a private helper that has no further role once the filter takes over its check. The companion object remains accessible as it is now, with only private constants inside it. The program runs ExerciseSync both for incremental export and for history export, and neither call has to change. What differs is the content: some workouts will carry fewer and longer segments. Whether workouts that were already uploaded get their segments refreshed probably depends on how updates are selected, and that still has to be checked separately.

Several comments need to follow the behaviour. The file header describes segments as rising and falling distance only, so it should also mention skipped entries and short stops. The documentation on buildSegments describes the pairwise comparison, which will no longer exist. The remark in toUploadNetwork speaks only of missing live data, although live data without any measured movement leads to the same single segment.

Tests should pin the boundaries rather than the helpers. I would cover the alternating null series at one-second spacing, a gap of exactly 10000 ms against one of 10001 ms, and an isolated span of 1000 ms against one of 1001 ms. Further cases are a leading null entry, a session with only null distances, and a fully measured series with a long stop, whose segments must equal today's. I keep the present assumption that entries arrive in time order, so the test data should be ordered too.

@@ -1,7 +1,8 @@
 /*
  * Converts Samsung Health exercise sessions into MoveToUploadNetwork workouts and decides which
  * sessions to create and which remote moves to update. The session's live data is split into
- * moving segments by watching distance rise above zero and fall back. When that yields nothing,
+ * moving segments by watching distance rise above zero and fall back; entries without a distance
+ * are skipped and short stops do not split a segment. When that yields nothing,
  * one segment spans the whole session. buildUploadObservable makes a new upload keyed by the
  * prefixed uuid. toUploadNetwork copies identity fields from an existing remote MoveNetwork and
  * takes measurements from the session. Each translator access builds a new ExerciseMapper2, which
@@ -28,28 +29,46 @@
 class ExerciseSync :
     HealthDataSync() {
 
-    companion object
-
-    /**
-     * Adds a segment only when it lasts strictly more than 1000 ms, so a 1000 ms span is dropped
-     * and a 1001 ms span is kept.
-     */
-    private fun addSegment(
-        startTime: Long,
-        discardTime: Long,
-        list: MutableList<SegmentNetwork>
-    ) {
-        if ((discardTime - startTime) > 1000 /* 1 second */) {
-            list.add(SegmentNetwork(Date(startTime), Date(discardTime)))
-        }
-    }
-
-    /**
-     * A segment opens at an entry whose distance is zero or null when the next entry has positive
-     * distance. It closes at a positive entry followed by a non-positive one. currentStart begins
-     * at the session start, so a session already moving at its first entry opens there. For
-     * distances [0, 5, 5, 0] at times t0..t3, index 0 sets the start to t0, index 2 closes t0..t2,
-     * and the last entry adds nothing.
+    companion object {
+        // Stops up to this length are bridged instead of splitting a workout.
+        private const val MAX_BRIDGED_STOP_MS = 10_000L
+
+        // A segment has to last longer than this.
+        private const val MIN_SEGMENT_MS = 1_000L
+    }
+
+    // A stretch of movement in epoch milliseconds.
+    private class MovingSpan(val start: Long, var end: Long)
+
+    /**
+     * Collects the spans in which distance is positive. An entry without a distance says nothing
+     * about movement and is skipped. A span opens at the latest entry that stood still, or at the
+     * session start when the first measured entry is already moving, and ends at its last moving
+     * entry.
+     */
+    private fun findMovingSpans(sessionStart: Long, livedata: List<SLiveData>): List<MovingSpan> {
+        val spans: MutableList<MovingSpan> = ArrayList()
+        var lastStill = sessionStart
+        var moving = false
+        for (data in livedata) {
+            val distance = data.distance ?: continue
+            if (distance <= 0.0f) {
+                lastStill = data.startTime
+                moving = false
+            } else if (moving) {
+                spans.last().end = data.startTime
+            } else {
+                spans.add(MovingSpan(lastStill, data.startTime))
+                moving = true
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Builds the moving segments of a session. Stops of up to 10 s are bridged first, then spans
+     * of 1000 ms or less are dropped. For distances [0, 5, null, 5, 0] at times t0..t4, the result
+     * is one segment t0..t3.
      */
     private fun buildSegments(exercise: SExercise): List<SegmentNetwork> {
         val livedata: List<SLiveData> = exercise.liveDataList
@@ -63,25 +82,10 @@
             )
         }
 
-        val list: MutableList<SegmentNetwork> = ArrayList()
-        var currentStart = exercise.startTime
-        livedata.forEachIndexed { position, data ->
-            val distance = data.distance ?: 0.0f
-            if (position != livedata.lastIndex) {
-                val distanceNext = livedata[position + 1].distance ?: 0.0F
-                if (distance <= 0.0f && distanceNext > 0.0f) {
-                    currentStart = data.startTime
-                } else if (distance > 0.0f && distanceNext <= 0.0f) {
-                    addSegment(currentStart, data.startTime, list)
-                }
-            } else if (position == livedata.lastIndex) {
-                // last item, if distance is still > 0, add it
-                if (distance > 0f) {
-                    // An open segment ends at the last entry's start time, not at the session end.
-                    addSegment(currentStart, data.startTime, list)
-                }
-            }
-        }
+        val spans = bridgeShortStops(findMovingSpans(exercise.startTime, livedata))
+        val list = spans
+            .filter { it.end - it.start > MIN_SEGMENT_MS }
+            .map { SegmentNetwork(Date(it.start), Date(it.end)) }
 
         // If every candidate was too short or distance never rose above zero, the whole session
         // becomes one segment.
@@ -97,6 +101,23 @@
         }
     }
 
+    /**
+     * Joins spans whose gap is at most MAX_BRIDGED_STOP_MS. The gap runs from the last moving
+     * entry to the last still entry before movement resumes.
+     */
+    private fun bridgeShortStops(spans: List<MovingSpan>): List<MovingSpan> {
+        val bridged: MutableList<MovingSpan> = ArrayList()
+        for (span in spans) {
+            val previous = bridged.lastOrNull()
+            if (previous != null && span.start - previous.end <= MAX_BRIDGED_STOP_MS) {
+                previous.end = span.end
+            } else {
+                bridged.add(span)
+            }
+        }
+        return bridged
+    }
+
     override val timestampKey: String
         get() = SyncKeys.exerciseTimestampKey
 
@@ -112,7 +133,7 @@
         externalData: SExercise,
         fenveriaData: MoveNetwork
     ): MoveToUploadNetwork {
-        // If no livedata, simply build a single segment
+        // Without any measured movement, buildSegments falls back to a single segment
 
         return MoveToUploadNetwork(
             time = Date(externalData.startTime),
